Dialogs built on this base can ask for a width relative to the screen, but have no matching way to ask for a height, so a sheet with a long list cannot be held to half the screen. Let subclasses choose a height ratio, leaving existing dialogs unchanged.

In onStart the window attributes receive one size only: params.width takes the computed width, and then the attributes go back to the window. The height is never written, so it keeps whatever the window already has, probably wrap-content for a floating dialog. A subclass answers the width question through setWidthScale, but for the height it has to reach into the window itself after the base has finished.

I want the height to follow the same convention: a setHeightScale method beside setWidthScale, answering with a fraction of the screen. It cannot be abstract like its neighbour, because BaseDialog is an open, concrete subclass that overrides the existing questions and would stop compiling. An open method returning 0 lets it and its descendants carry on untouched. I also prefer a fixed height to an upper limit: a limit would require measuring the content first, while a fixed height is the direct counterpart of the width calculation and can be written in the same attributes update.

The meaning of 0 needs care. For the width it means wrapping the content. For the height I leave params.height alone instead of writing WRAP_CONTENT, so a height the window already carries survives. Only a ratio above 0 sets anything, which also means a negative answer is ignored and does not become a negative pixel count. On a screen whose metrics report 1920 pixels of height, a subclass wanting half has no hook today and the height stays as it was; with the new method returning 0.5 it becomes 960. With the default of 0, nothing is written in either case.

A test should pin down both sides: a ratio of 0.5 gives half of heightPixels, and a subclass without the override keeps its previous height while its width is still applied. It still has to be checked that no other subclass already declares a method with this name and signature, since that would now clash.

@@ -87,6 +87,17 @@
      * @return 返回0时宽度为包裹内容
      */
     protected abstract fun setWidthScale(): Float
+
+    /**
+     * 与屏幕的高度比例---->例如0.5则弹窗高度固定为屏幕0.5，与内容多少无关
+     *
+     * 默认不修改窗口高度，需要固定高度的子类重写此方法
+     *
+     * @return 大于0时生效，返回0时保持窗口原有高度
+     */
+    protected open fun setHeightScale(): Float {
+        return 0.0f
+    }
 
     /**
      * 获取x轴的位置
@@ -178,6 +189,12 @@
                 }
                 val params = window.attributes
                 params.width = width
+                // Example: on a screen 1920 pixels high with a scale of 0.5, the height is 960;
+                // without a positive scale the window keeps the height it already has.
+                val heightScale = setHeightScale()
+                if (heightScale > 0.0f) {
+                    params.height = (dm!!.heightPixels * heightScale).toInt()
+                }
                 window.attributes = params
             }
         }
